The map-screen test steps can put a finger down on the draw overlay at one screen point and lift it, and nothing more. Drawing a line or polygon by hand is a drag: down, moving through points, up. No test can drive that today, short of writing out motion events itself. Tests also have no way to draw through known map places: the tap helper takes a place, but the overlay gesture takes only raw pixels. I want steps for a freehand stroke, for a stroke that closes back on its start, and for a stroke through map places. A single tap must behave exactly as it does now.

The helper class gathers the steps a test takes on the map screen before and during drawing into a layer. For the draw overlay it offers only `touch`. That method finds `R.id.draw_view` and sends it two events from `MotionEvent.obtain`. The first is `ACTION_DOWN` at the given x and y, timed `now`. The second is `ACTION_UP` at the same point, timed `now + 50`. The gesture is therefore a tap. Anything that draws by touch reads the movement between down and up, and there is no movement. So a test of freehand drawing can only check what a single tap does, or else rebuild the event sequence inline.

The other gap is between map places and screen points. `tapAt` centres the map on a `LatLng` at zoom 17 and taps the map double there, so tests can reason in places. The overlay wants pixels, though, and a test that wants to draw through two known places has to guess their screen positions.

The core of the change is a general stroke: a finger down at the first screen point, moved through each later point in order, and lifted at the last. Points are passed as a flat list of x, y pairs, `float... xy`. This matches the two floats `touch` takes and keeps call sites short, for example `stroke(main, 10, 10, 50, 10, 50, 60)`. I considered a list of `PointF` or an array of arrays, but both are noisier to write in a test. An odd count, or fewer than two numbers, is a mistake in the test itself, so I throw an `IllegalArgumentException` that says how many numbers arrived.

Timing follows what `touch` does now. The down event and every later event share `downTime`. Each following event is one step later, and the step is the 50 milliseconds `touch` already uses, now kept in a constant. With a single pair, the stroke is a down at `now` and an up at `now + 50` at the same point, with no moves in between. That is exactly the pair of events `touch` sends today. So `touch` becomes a one-pair stroke, and its callers, such as the polygon draw test tapping at 200, 40, get the same two events as before.

A longer input shows the difference. `stroke(main, 10, 10, 50, 10, 50, 60)` sends four events. First `ACTION_DOWN` at 10, 10 at time t. Then `ACTION_MOVE` at 50, 10 at t+50, and `ACTION_MOVE` at 50, 60 at t+100. Last comes `ACTION_UP` at 50, 60 at t+150. The up event repeats the last point rather than moving again, which is how a real finger lifts. Under the current lines none of this can be expressed.

For polygons, the natural hand gesture ends where it started. A closing variant copies the pairs and appends the first pair again, then strokes. The same three points become a stroke whose final move returns to 10, 10 at t+150, with the up at t+200. `java.util.Arrays.copyOf` handles the copy, so that import comes in. If this variant is given a single pair, it becomes a down, one move to the same point, and an up. That is harmless and consistent.

The stroke through places turns each `LatLng` into a screen point with the `Projection` from `main.mMapFragment.googleMap.getProjection()`. It then calls `toScreenLocation`, which returns a `Point`, and passes the resulting pairs to the stroke. That adds imports for `Projection` and `android.graphics.Point`. An empty list of places is again a test mistake, and it fails with its own message. This helper relies on the overlay lying over the map from the same corner, so the map's screen points are the overlay's. That is probably how the draw view is laid out, since the existing `touch` callers pass pixel positions meant to land on the map. I state the assumption in the method's comment. It also relies on the test's map double giving a working projection, which still has to be checked against the first test that uses it.

The places must be on screen for the stroke to mean anything. Rather than have the stroke move the camera itself, I split camera centring out of `tapAt` into its own public step. That step does the `moveCamera` with `newLatLngZoom` and the settle, and `tapAt` calls it before tapping. A test then centres on a place and strokes through nearby places. Its camera stays under its own control, for example when it wants to stroke twice without the view jumping. `tapAt` keeps the same camera move to the same zoom, held in a constant with the value 17, then the same settle, tap and settle. Its behaviour does not change.

I also considered fitting the camera to all the places at once with bounds. That needs the map laid out to a known size, and it puts the points wherever the fit lands, which is harder to reason about in a test. Centring on a chosen place at close zoom is already what the tests use with `tapAt`, so I reuse it.

Event sending goes into a small private helper that builds one event with `MotionEvent.obtain(down, time, action, x, y, 0)` and dispatches it to the overlay. This is the same call `touch` makes today, with the same zero meta state. I do not recycle the events afterwards. The current code does not, and a draw view that keeps the last event it saw would break if I did. While I am here, the fully qualified `android.os.SystemClock` and `android.view.MotionEvent` become imports, as the rest of the file does for its Android types.

Finding the overlay moves into a private helper too. When `R.id.draw_view` is absent, because the test never switched on drawing by touch, it throws an `AssertionError` naming the missing overlay. Today that case is a bare `NullPointerException` from `dispatchTouchEvent`. The new error matches how `row` and `create` already fail with their own messages. It changes only how a test that was going to fail anyway reports it.

The class comment speaks only of starting to draw into a layer. I extend it to cover the strokes made on the draw overlay, so it stays true.

Tests that pick these steps up should pin several things down. A polygon drawn with the closing stroke through three screen points should store a ring that ends where it begins. A line stroked through two places after centring on the first should store a geometry whose ends lie near those places. The existing tap through `touch` should keep giving the same result in the polygon draw test.

@@ -1,5 +1,8 @@
 package app.map;
 
+import android.graphics.Point;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,6 +14,7 @@
 import app.dataentry.base.PicklistFragment;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
 import com.leinardi.android.speeddial.FabWithLabelView;
 import com.leinardi.android.speeddial.SpeedDialView;
@@ -22,11 +26,19 @@
 import mil.nga.geopackage.features.user.FeatureCursor;
 import mil.nga.geopackage.features.user.FeatureDao;
 
+import java.util.Arrays;
+
 /**
  * For tests of the drawing jobs: the steps a user takes on the map screen to start drawing into a
- * layer of the demo project.
+ * layer of the demo project, and the taps and strokes of a finger drawing on the draw overlay.
  */
 public final class DrawSteps {
+
+    /** The zoom of a close look at a place. */
+    private static final float CLOSE_UP = 17;
+
+    /** The time between one event of a finger's gesture and the next. */
+    private static final long STEP_MILLIS = 50;
 
     private DrawSteps() {
     }
@@ -50,10 +62,15 @@
         return panel(main);
     }
 
+    /** Centres the map on the place, close up, so places near it can be tapped or drawn through. */
+    public static void lookAt(MainActivity main, LatLng at) {
+        main.mMapFragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(at, CLOSE_UP));
+        MainScreen.settle();
+    }
+
     /** Centres the map on the place, close up, and taps it there. */
     public static void tapAt(MainActivity main, LatLng at) {
-        main.mMapFragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(at, 17));
-        MainScreen.settle();
+        lookAt(main, at);
         main.mMapFragment.mapView.getMap().tap(at);
         MainScreen.settle();
     }
@@ -106,13 +123,81 @@
         return false;
     }
 
+    /** The draw overlay, there once drawing by touch is on. */
+    private static View overlay(MainActivity main) {
+        View overlay = main.findViewById(R.id.draw_view);
+        if (overlay == null) {
+            throw new AssertionError("no draw overlay");
+        }
+        return overlay;
+    }
+
+    /** Sends the overlay one event of a gesture begun at the down time. */
+    private static void dispatch(View overlay, long down, long time, int action, float x, float y) {
+        overlay.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /** Fails unless the numbers are whole x, y pairs, at least one. */
+    private static void checkPairs(float[] xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("screen points come as x, y pairs, not " + xy.length + " numbers");
+        }
+    }
+
     /** A finger put down on the draw overlay at a screen point, and lifted. */
     public static void touch(MainActivity main, float x, float y) {
-        View overlay = main.findViewById(R.id.draw_view);
-        long now = android.os.SystemClock.uptimeMillis();
-        overlay.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        overlay.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        MainScreen.settle();
+        stroke(main, x, y);
+    }
+
+    /**
+     * A finger put down on the draw overlay at the first screen point, moved through the others in
+     * order and lifted at the last: the gesture of drawing by hand. The points come as x, y pairs;
+     * a single pair is a tap.
+     */
+    public static void stroke(MainActivity main, float... xy) {
+        checkPairs(xy);
+        View overlay = overlay(main);
+        long down = SystemClock.uptimeMillis();
+        dispatch(overlay, down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        long time = down;
+        for (int i = 2; i < xy.length; i += 2) {
+            time += STEP_MILLIS;
+            dispatch(overlay, down, time, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        int last = xy.length - 2;
+        dispatch(overlay, down, time + STEP_MILLIS, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+        MainScreen.settle();
+    }
+
+    /**
+     * A stroke through the screen points that goes back to the first at the end, the way a ring is
+     * drawn by hand.
+     */
+    public static void loop(MainActivity main, float... xy) {
+        checkPairs(xy);
+        float[] closed = Arrays.copyOf(xy, xy.length + 2);
+        closed[xy.length] = xy[0];
+        closed[xy.length + 1] = xy[1];
+        stroke(main, closed);
+    }
+
+    /**
+     * A stroke through the places, each put where the map shows it now. The draw overlay lies over
+     * the map from the same corner, so the map's screen points are the overlay's. Centre the map
+     * first (see lookAt) so the places are on screen.
+     */
+    public static void strokeThrough(MainActivity main, LatLng... at) {
+        if (at.length == 0) {
+            throw new IllegalArgumentException("no places to draw through");
+        }
+        Projection projection = main.mMapFragment.googleMap.getProjection();
+        float[] xy = new float[at.length * 2];
+        for (int i = 0; i < at.length; i++) {
+            Point point = projection.toScreenLocation(at[i]);
+            xy[2 * i] = point.x;
+            xy[2 * i + 1] = point.y;
+        }
+        stroke(main, xy);
     }
 
     /** The panel open in the expander slot. */
